The shared test base for the app can start screens, wait for their background work and read what a screen or the last dialog shows, but it cannot act the way a user does. A test that wants to press a button on a screen, or dismiss a dialog such as a punch confirmation, has to dig for view ids and settle by hand. We want the base to offer tapping a shown, enabled control by its visible label on a screen or in the dialog shown last. The test should fail clearly when the label is missing, ambiguous or disabled.

The base class today covers three things a test needs: it starts the punch service stand-in around each test, it drives screens forward with `next` and `settle`, and it reads text back with `dialogText` and `text`. Reading is the only way a test can interact with what is on screen. The subclasses use it that way. They check that the last dialog contains "Work finished" or "Punch In Success", and they seed preferences directly to put the app into a state instead of reaching it through the UI. Nothing in the base lets a test press a button, so any flow that depends on a tap has to be faked or written out inline in each test.

The gap sits in the file's own job. The base already knows how to walk a view tree: `text` recurses through `ViewGroup` children and collects every `TextView`'s text, or its hint when the field is empty. A tap helper needs the same walk, but it has to collect matching views instead of concatenating strings. I want the label a user sees to be the handle, because that is how `dialogText` assertions are already phrased. Tests then read like the user's steps, and they do not depend on resource ids that the test package would have to import from the app.

I will add two entry points. `click(activity, label)` starts at the activity window's decor view, the same root that the screen dump in the start-up test prints. `clickDialog(label)` starts at the decor view of `ShadowDialog.getLatestDialog()`, the same dialog that `dialogText` reads. `clickDialog` refuses when no dialog is showing, and it says so. Without that check, a null dialog would throw a `NullPointerException` from `getWindow()`, and a dismissed dialog would give a confusing "0 views" message. Both entry points pass to one private-in-spirit helper, `tap`, which finds the view, checks it, calls `performClick`, and then calls `settle()`. A click in this app mostly starts an `AsyncTask` against the service, so a tap that did not settle would leave every caller to remember the extra step.

Matching compares `getText()` of each `TextView` with the label through `label.contentEquals(...)`. That works for plain strings and for spanned text, which `equals` on a `String` would miss. It deliberately ignores hints. `text` shows a hint for an empty field, but nobody taps an empty input to press it, and matching hints would let a placeholder such as a user-name field collide with a button label. An `AlertDialog`'s buttons are `Button`s, which are `TextView`s in the dialog's decor tree, so the one walk covers both screens and dialogs.

Visibility matters because a real user cannot press what is gone or invisible. Rather than rely on `isShown()`, whose answer depends on how Robolectric attaches the window, the finder stops descending at any view whose own visibility is not `View.VISIBLE`. Since the walk always starts at a root, this gives the same result as checking the whole parent chain. Enabled state matters too. `performClick` runs the listener even on a disabled view, which a finger on a phone would not. So `tap` fails with "\"label\" is disabled" instead of pretending the click happened.

Ambiguity is the other edge. If two shown views read the same label, picking the first would make a test depend on layout order. So anything but exactly one match fails. The message gives the count and appends `text(root)`, the same dump the start-up test prints, so the failure shows what the screen did say.

Take a dialog that shows "Punch In Success" with an "OK" button. Today a test can only assert `dialogText().contains("Punch In Success")` and then must close it by reaching into the dialog itself. With the new lines, `clickDialog("OK")` finds the one visible, enabled button, clicks it, settles, and returns. `clickDialog("Ok")` fails with "0 shown views read "Ok" in:" followed by the dialog's text lines. On a screen where the label appears on both a heading and a button, `click(main, "Punch In")` fails with "2 shown views read "Punch In" in:" and the dump.

Three places outside the new methods change. The file needs `java.util.ArrayList` and `java.util.List` for the match list, and a static import of JUnit's `Assert.fail`. JUnit is already on the test classpath through `@Before` and `@After`, and the subclasses already use its assertions. No existing method changes. `settle`, `next`, `dialogText` and `text` keep their behaviour, so every current caller compiles and sees the same results. The helpers throw `InterruptedException` because `settle` does, which matches `next`.

A test of the helpers themselves should pin four cases: a single match is clicked and settled, a missing label fails with the dump, a duplicate label fails with the count, and a disabled control is refused. For the dialog path, it should also pin that tapping with no showing dialog fails with its own message instead of a null dereference.

@@ -1,5 +1,6 @@
 package com.mivirix;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,10 +67,24 @@
         return activity;
     }
 
+    /** Taps the shown view of the activity that reads the given label, as the user would, and lets what it starts finish. */
+    static void click(Activity activity, String label) throws InterruptedException {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
     /** All the text that the dialog shown last holds. */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? text(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /** Taps the view of the dialog shown last that reads the given label, and lets what it starts finish. */
+    static void clickDialog(String label) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("No dialog is showing to tap \"" + label + "\" in");
+        }
+        tap(dialog.getWindow().getDecorView(), label);
     }
 
     static String text(View view) {
@@ -78,4 +95,31 @@
         }
         return text.toString();
     }
+
+    /** Clicks the one shown and enabled view under the root whose text is the label, then settles. */
+    static void tap(View root, String label) throws InterruptedException {
+        List<View> found = new ArrayList<>();
+        find(root, label, found);
+        if (found.size() != 1) {
+            fail(found.size() + " shown views read \"" + label + "\" in:\n" + text(root));
+        }
+        View view = found.get(0);
+        if (!view.isEnabled()) {
+            fail("\"" + label + "\" is disabled");
+        }
+        view.performClick();
+        settle();
+    }
+
+    static void find(View view, String label, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            find(((ViewGroup) view).getChildAt(i), label, found);
+        }
+    }
 }
